On the driver association screen, the bottom button always acts on the first search hit. If that driver is already associated, the button still sends a request for them, even when another driver in the same result could be associated. It also sends a request with an id of -1 when nothing has been searched yet or the search found nobody. The button should go to the first found driver who is not associated yet. When there is no such driver, it should say so in a short message and send nothing. The list and the empty view should look as they do today.

The bottom button builds an `AssociateDriverBody` from `mDriverId` and hands it to `mViewModel.associateDriver` without looking at the value. `mDriverId` starts at -1 and is set only when a search result arrives. Each non-empty result stores `result.data[0].id?:-1`, and each empty result stores -1. The button is therefore only as good as the first row, and nothing stands between the -1 placeholder and the request.

That is wrong in two ways. The first row may be a driver who is already associated, and `DriverInfo` carries an `association` flag that says so, but the selection never reads it. The second problem is that -1 means "no driver" inside this screen, yet it leaves the screen as if it were a driver id. In both cases the user sees a loading indicator for a request that cannot do anything useful. How the server answers such requests still has to be checked, but the screen already knows enough to avoid them.

Take a search that returns driver 7 with `association` true and driver 9 with `association` false. Under the present lines `mDriverId` becomes 7, so the button asks to associate 7 again and driver 9 is ignored. Under the new lines 7 is passed over, `mDriverId` becomes 9, and the button sends 9. If neither driver is associated, both versions choose 7, so the ordinary case keeps its result.

Now take a press before any search has been made. Today `mDriverId` is still -1, so `showLoading()` runs and a body with -1 goes out. With the change, the listener sees -1, shows the toast "暂无可关联的司机" and returns before `showLoading()`. That order matters: no request follows, so no association result would arrive to hide the indicator again. The same path covers an empty result and a result in which every driver is already associated.

The selection belongs where the result is shown, but that code exists twice in the search collector. One copy handles the value taken from the replay cache, the other handles the emitted value when the cache is empty. Both contain the same branches, the same first-row choice and the same empty text. Changing the rule in two places invites the copies to drift apart, so I move the display and the selection into one private function, `showDrivers`, and call it from both. The surrounding handling, including `hideLoading()`, `handleResult` and the cache reset, stays where it is.

I considered disabling the button whenever there is no candidate. That would be compact too, but it depends on the button style having a recognisable disabled look, which I would have to check. If it has none, a press would simply do nothing and the user would not learn why. A toast works whatever the styling is, and `showShortToast` is already the way this screen reports a successful association. One message is enough, because "no driver available to associate" is true before a search, after an empty one and when all hits are taken.

Another option is to leave `mDriverId` on the first row and only refuse the request when that row is associated. That would stop the repeated request but leave driver 9 in the example out of reach of the button. Letting the user choose among several candidates would be a larger feature with its own interface. The button already means "take the first suitable one", so I only correct what counts as suitable.

There are two nullable values to treat carefully. `association` is compared with `!= true`, so a driver whose flag is null counts as not associated; a missing flag should not block an association. A driver whose `id` is null cannot be named in a request, so the selection requires a non-null id as well. Today a null id in the first row turns into -1 and is sent; now the search moves on to the next usable driver, or ends at -1 and the toast. I keep -1 as the marker because the field already uses it that way.

The list itself must not change. `showDrivers` passes the whole result to `mAdapter.setList`, including drivers who are already associated, so filtering affects only the button's target. For a null or empty result it resets `mDriverId` to -1 and shows the same empty text, so an id from an earlier search cannot survive. The comments that describe `mDriverId` as the first hit become false and need to be corrected. `DriverResourceActivity` and `CarDetailFragment` open this screen through an `Intent`, and nothing about how they do that has to change.

A test should pin down the target for a few results: 7 associated and 9 free gives 9, both free gives 7, and both associated gives no request and the toast. It should also press the button before any search and after an empty result, and check that `associateDriver` is not called and no loading indicator appears. A result with a free driver after a non-empty one should be followed by an empty result, to show that the old id is dropped. Since both collector branches now share one function, these cases cover the selection rule for either of them.

@@ -4,7 +4,7 @@
  * coroutines collect its identityAndDriverInfo and associateResult flows while the screen is at
  * least STARTED. On a search result they hide the loading indicator and fill the list or show an
  * empty view; on a successful association they finish with RESULT_OK. mDriverId carries the first
- * search hit to the bottom button.
+ * search hit that is not associated yet to the bottom button.
  */
 package cn.selsalia.cargoownerclient.mine.driver
 
@@ -37,9 +37,9 @@
         }
     }
     /**
-     * Id of the first driver in the latest search result, or -1 when the result is empty or that
-     * id is null; the bottom button sends it unchanged, so pressing before any result arrives
-     * sends -1.
+     * Id of the first driver in the latest search result who has an id and is not associated yet,
+     * or -1 when there is no such driver or no result has arrived. While it is -1 the bottom button
+     * shows a toast instead of sending a request.
      */
     private var mDriverId: Int = -1
 
@@ -64,6 +64,11 @@
         }
         binding.rvAssociateDriver.adapter = mAdapter
         binding.btnDriverAssociate.setOnClickListener {
+            // Checked before showLoading(), because no result would arrive to hide the indicator.
+            if (mDriverId == -1) {
+                showShortToast("暂无可关联的司机")
+                return@setOnClickListener
+            }
             showLoading()
             val body = AssociateDriverBody(mDriverId)
             mViewModel.associateDriver(body)
@@ -79,6 +84,25 @@
         mViewModel.queryDriver(content)
     }
 
+    /**
+     * Shows a search result in the list, or the empty view when no driver was found, and chooses
+     * the driver for the bottom button. The list always gets every driver of the result; only the
+     * choice for the button passes over those already associated.
+     */
+    private fun showDrivers(drivers: List<DriverInfo>?) {
+        if (drivers.isNullOrEmpty()) {
+            mDriverId = -1
+            mAdapter.showEmptyView(
+                this@AssociateDriverActivity,
+                "您搜索的司机不存在，请去新增司机！"
+            )
+            return
+        }
+        // A result with driver 7 (associated) and driver 9 (not associated) sets mDriverId to 9.
+        mDriverId = drivers.firstOrNull { it.id != null && it.association != true }?.id ?: -1
+        mAdapter.setList(drivers)
+    }
+
     private fun launchAndCollect() {
         val identityAndDriverInfo = mViewModel.identityAndDriverInfo
         lifecycleScope.launch {
@@ -89,18 +113,7 @@
                         val result = identityAndDriverInfo.replayCache.last()
                         hideLoading()
                         result.handleResult({
-                            if (!result.data.isNullOrEmpty()) {
-                                // Only the first row's id is kept; a result with drivers 7 and 9
-                                // sets mDriverId to 7, so the bottom button associates driver 7.
-                                mDriverId = result.data[0].id?:-1
-                                mAdapter.setList(result.data)
-                            } else {
-                                mDriverId = -1
-                                mAdapter.showEmptyView(
-                                    this@AssociateDriverActivity,
-                                    "您搜索的司机不存在，请去新增司机！"
-                                )
-                            }
+                            showDrivers(result.data)
                         })
                         identityAndDriverInfo.resetReplayCache()
                         // Returning here skips the handling of the emitted value below, so each
@@ -111,16 +124,7 @@
                     // itself is handled.
                     hideLoading()
                     result.handleResult({
-                        if (!result.data.isNullOrEmpty()) {
-                            mDriverId = result.data[0].id?:-1
-                            mAdapter.setList(result.data)
-                        } else {
-                            mDriverId = -1
-                            mAdapter.showEmptyView(
-                                this@AssociateDriverActivity,
-                                "您搜索的司机不存在，请去新增司机！"
-                            )
-                        }
+                        showDrivers(result.data)
                     })
                 }
             }
